A mission record can only hand back its properties one at a time, so a screen that wants to let people search its missions has to pick properties, deal with nulls and compare text on its own, and each screen would do it differently. A record should be able to say whether it fits a typed search. Every word must be found somewhere in its readable text, ignoring case and accents. The prefixes who:, where: and state: should limit a word to people, places, or status, type and priority. An empty search fits everything. Existing getters and setters keep their behaviour.

The record today is a pure container. Its own header comment says it has no logic, and the members around the places I touch bear that out: setters that assign and getters that return. Nothing on the class answers a question about the record as a whole, and "does this mission fit what the user typed" is such a question, because the answer is spread over many strings.

The need is easy to see from how records are consumed. ConclusionAdapter casts list items to MissionDetail and puts text from them into a view, and ConclusionDetailItemClickListener picks a record out of a mission list by position. Lists of missions are therefore a normal way to work with this class, and narrowing such a list by typed text is the natural next step. Without help from the record, each screen has to decide which properties count and how to compare them.

Take a record with the title "Résumé review", the sender "Director" and the status "Open", and a user who types "resume open". With the present members the best a caller can do is fetch strings and test them. The title does not contain "resume", because of the capital letter and the accents, and no single property contains the whole phrase "resume open". A straightforward filter would drop a mission that the user has clearly described.

With the new method the query is folded first and then cut into "resume" and "open". The title folds to "resume review", so the first word is found in the text group. The second is not in the title, but the status folds to "open", so the state group accepts it. Both words have a home and matches returns true. If the user types "who:open" instead, only the people group is consulted, the sender folds to "director", and the answer is false, provided the other people properties are empty.

I put the rule in the record and not in an adapter because the choice of properties is knowledge about the record. An adapter would need some twenty getter calls, and a second list would need the same ones again. The record can read its fields directly and group them by meaning: free text and dates, people, places, and state. Each of the people and place groups sits next to the accessors it concerns, so someone who adds a property there will probably notice that it belongs in the search too.

A simpler design would join every string into one long text and look for the query in it. I decide against that for two reasons. Joined text can match across the border between two properties, which finds things that are in neither of them, and it leaves no way to say that a word should be a person rather than a place. Separate groups cost a few short methods and make the prefixes almost free.

The prefixes need care, since a colon is also ordinary text. A term is treated as scoped only when the part before its first colon is exactly who, where or state. For "10:30" the part before the colon is "10", which is none of them, so the whole term goes on to the unscoped search, and a date stored as "12 May 10:30" is still found. A term that starts with a colon is also taken as plain text, because the check asks for a colon position above zero.

Half-typed input matters as well, because a search box is likely to be evaluated on each keystroke. A null query returns true at once. An empty or blank one becomes a single empty word, and containsAny accepts an empty word before looking at any property. The same rule covers "who:" with nothing after it, so the list does not go blank while the user is still typing the name. One consequence is that "who: director", with a space, means any person plus the word director anywhere. That is lenient, but it is predictable.

The header comment points out that setters store null as given, so the search cannot rely on the empty default. containsAny skips a null property and goes on to the next one. A record whose sender has been set to null simply has nothing to find there, and it can still match through the receiver or the title. I leave the setters alone, since turning null into an empty string would change what getters return to existing callers.

For the comparison itself, fold lower-cases with Locale.ROOT, so the result does not depend on the language of the device. Then it decomposes the text with Normalizer and strips the combining marks. Lower-casing comes first because some capitals yield an extra combining mark when lowered, and that mark should be stripped too. Letters that have no decomposition, such as a stroked o, stay as they are, and the user has to type them. A hand-made table of replacements could cover those, but I see no basis here for choosing its entries.

Some properties stay out deliberately. The click listener sets the label to "0", which makes it a marker and not something a person would search for, and a query of "0" should not hit every record that was clicked. Attachment and source probably hold references and not prose, so I exclude them too and say so in the method's comment. The flags and numbers have no text to match. If a screen turns out to show a source to users, adding it to the text group is a small step.

Cost is acceptable without any cache. Each term folds properties until one of them contains it, so a match ends early and only a miss walks through all of them. Keeping folded copies would mean that every setter has to invalidate them, and the copies would take part in serialization unless they were marked otherwise. For lists that people scroll through, recomputing is probably fine. Only the pattern for the marks is compiled once, as a constant.

Serialization deserves a word because the class implements Serializable. I add no instance field, so the data of a record stays the same. However, the class opens without a serialVersionUID, and a default identifier is computed from the members, so a new public method and static initialisation alter it. That is harmless when records only travel within one running program. If some code keeps serialized records across updates, they would not be read back, and that still has to be checked before release.

Tests should pin the behaviour that is easy to lose: "resume open" fitting the example above, "who:open" not fitting it while "who:director" does, and "10:30" treated as text. They should also cover null, blank and "who:" fitting every record, a record with null properties being searched without an exception, and a label of "0" not being found by the query "0" when no searched property contains that digit. The header comment has to change along with the code, since its claim that the class has no logic stops being true.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one mission detail record, read and written through plain getters
- * and setters with no logic of its own. Most properties are strings that start empty, so an unset
+ * and setters. Its only logic is matches, which tests the record against a typed search and
+ * changes nothing. Most properties are strings that start empty, so an unset
  * one reads as an empty string rather than null. Setters store any value, null included, so that
  * default only holds until a setter runs. Three flags use the Boolean wrapper and start false. The
  * index and count are primitive ints that start at 0. A listener object can also be attached and
@@ -9,10 +10,24 @@
 package com.jalrolix.voffice.work;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.jalrolix.voffice.callback.NamedValueListener;
 
 public class MissionDetail implements Serializable {
+
+	/**
+	 * Prefixes that tie a search word to one group of properties, as in who:director.
+	 */
+	private static final String SCOPE_WHO = "who";
+	private static final String SCOPE_WHERE = "where";
+	private static final String SCOPE_STATE = "state";
+	/**
+	 * Accents and similar marks, once Normalizer has split them from their letters.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private String title = "";
 	private String content = "";
@@ -63,6 +78,43 @@
 	 */
 	int count;
 
+	/**
+	 * Tells whether this record fits a search typed by the user. The query is split at white space
+	 * and every word has to occur in some property, ignoring case and accents. A word that starts
+	 * with who:, where: or state: is looked up in that group only; any other colon is plain text.
+	 * A null or blank query fits every record. The label, attachment and source are not searched.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String term : fold(query).trim().split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		int colon = term.indexOf(':');
+		if (colon > 0) {
+			String scope = term.substring(0, colon);
+			String word = term.substring(colon + 1);
+			if (SCOPE_WHO.equals(scope)) {
+				return matchesPeople(word);
+			}
+			if (SCOPE_WHERE.equals(scope)) {
+				return matchesPlace(word);
+			}
+			if (SCOPE_STATE.equals(scope)) {
+				return matchesState(word);
+			}
+		}
+		return matchesText(term) || matchesPeople(term) || matchesPlace(term)
+				|| matchesState(term);
+	}
+
 	public String getSubject() {
 
 		return subject;
@@ -186,6 +238,10 @@
 		this.location = location;
 	}
 
+	private boolean matchesPlace(String word) {
+		return containsAny(word, location, department, organization);
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -282,6 +338,10 @@
 		this.assignee = assignee;
 	}
 
+	private boolean matchesPeople(String word) {
+		return containsAny(word, sender, receiver, owner, creator, assignee);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -334,4 +394,38 @@
 		this.note = note;
 	}
 
+	private boolean matchesState(String word) {
+		return containsAny(word, status, type, priority);
+	}
+
+	private boolean matchesText(String word) {
+		return containsAny(word, title, subject, name, code, tag, summary, description, content,
+				note, reason, comment, date, deadline);
+	}
+
+	/**
+	 * Expects a word that is already folded. An empty word is found everywhere, so a prefix with
+	 * nothing typed after it yet does not rule a record out. Properties set to null are skipped.
+	 */
+	private static boolean containsAny(String word, String... values) {
+		if (word.length() == 0) {
+			return true;
+		}
+		for (String value : values) {
+			if (value != null && fold(value).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents, independent of the device language.
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("");
+	}
+
 }
